The agreement screen does more work in its WebView than it needs to. Each link the user taps cancels the navigation the WebView has already started and begins the same one again. A server redirect repeats this for every hop. The WebView keeps its page running while the screen sits in the background. Closing the screen also loads a blank document moments before the view is destroyed. Links should still open inside the same WebView and the back key should behave as it does now, but without the wasted loads and background activity.

The screen is a thin wrapper round a WebView. onCreate inflates the layout, initView configures the settings and installs a WebViewClient and a key listener, and the page is loaded from the bundled asset URL. The work that repeats while the screen is in use is navigation. Every tapped link passes through shouldOverrideUrlLoading. Today that method calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a brand-new top-level load of the same URL. The page is requested once and thrown away, then requested again.

The stated goal of that override is to keep links inside this WebView and to build the history the back key walks. Neither needs the loadUrl call. Once a WebViewClient is set, returning false makes the WebView carry on with its own navigation in the same view, and that navigation goes into the same back/forward list. So returning false keeps both promises in the existing comment and removes the restart. This matters more for redirects. shouldOverrideUrlLoading is called for each redirect hop, so the current code restarts the load at every hop. Each restart is probably a separate top-level navigation, so intermediate redirect URLs can also end up as history entries. The back key would then step onto a URL that bounces forward again. Letting the WebView follow the redirect itself avoids both the extra requests and those stray entries.

Take an example. The user taps a link to another bundled page, file:///android_asset/x.html. Under the present lines the WebView asks the client, gets true, discards its navigation, and loadUrl starts a second one to the same file. Under the new lines the WebView gets false and finishes its first navigation. That is one load instead of a cancelled one plus a fresh one, and the history gains one entry either way. Now take a link that answers with a single redirect. Today the original request is cancelled, reissued, redirected, and the redirect target is cancelled and reissued again. With false the WebView follows the chain once.

The second cost is background work. Nothing tells the WebView when the activity leaves the foreground, so a page with animations or plugins keeps running while the user is elsewhere in the app. I want onPause to call mWebviewInfo.onPause() before super.onPause(), and onResume to call mWebviewInfo.onResume() after super.onResume(). I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, though, and another screen that relies on its WebView's JavaScript timers would be frozen by this one. The per-view calls are the safe subset. Calling onResume on a WebView that was never paused, as happens on the first resume after onCreate, is harmless. I keep the same null check that onDestroy uses, because the field is nulled there.

The third cost is in onDestroy. loadDataWithBaseURL with an empty document starts a new load, parse and layout of a blank page. destroy() then tears the whole view down a few lines later. The blank page buys nothing that destroy() does not already release. What does matter is that no load is still running when the view is detached, and stopLoading() covers that without starting anything new. I keep clearHistory, the removal from the parent and the destroy order, all still ahead of super.onDestroy(), and I rewrite the comment above them to match.

The class comment says onDestroy tears the WebView down. I extend it to mention that the WebView is paused while the screen is in the background, so subclasses such as SecretPolicyActivity know the lifecycle hooks exist. That subclass only overrides layoutId, url and title, so it inherits all of this unchanged. The two callers that start this activity through Utils.startActivity keep working with no change.

On edge cases, an about: or javascript: link behaves as it did, since the WebView handles it itself when the client returns false. The key listener still checks canGoBack and calls goBack on key-down and falls through otherwise, so leaving the screen works as before. The only visible difference in history comes from redirects, where the back key no longer lands on intermediate hops.

A test should load a page with a link, tap it, and check three things: the new page shows in the same WebView, canGoBack is true, and a single back press returns to the agreement. A second case should move the activity through pause and resume and check that the page still responds afterwards. A third should finish the activity while a load is in progress and check that destruction completes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Displays a bundled HTML page in a WebView under an action bar. Subclasses reuse the screen for
  * other documents by replacing layoutId(), url() and title(). Links open inside the same WebView,
- * and the back key steps through that history before leaving. onDestroy tears the WebView down
- * before the activity itself goes.
+ * and the back key steps through that history before leaving. While the screen is in the
+ * background the WebView is paused, so it does no rendering work nobody can see. onDestroy tears
+ * the WebView down before the activity itself goes.
  */
 package selvador.zhijienet.ui.activity.mine;
 
@@ -45,6 +46,23 @@
         mWebviewInfo.loadUrl(url());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebviewInfo != null) {
+            mWebviewInfo.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would freeze every WebView in the process.
+        if (mWebviewInfo != null) {
+            mWebviewInfo.onPause();
+        }
+        super.onPause();
+    }
+
     protected int layoutId() {
         return R.layout.activity_user_agreement;
     }
@@ -74,11 +92,11 @@
         mWebviewInfo.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app, which also builds the history the back key
-                // walks.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, so the link still opens in this WebView rather than another app and lands
+                // in the history the back key walks. Calling loadUrl() here would throw that request
+                // away and start the same one over, once more for every redirect along the way.
+                return false;
             }
         });
         // Back walks the page history first, then leaves the screen.
@@ -100,9 +118,10 @@
     @Override
     protected void onDestroy() {
         if (mWebviewInfo != null) {
-            // Blanks the page and drops its history, then detaches the view from its parent before
-            // destroy(), all ahead of super.onDestroy().
-            mWebviewInfo.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            // Stops any load still in flight and drops the history, then detaches the view from its
+            // parent before destroy(), all ahead of super.onDestroy(). Loading a blank page here
+            // would only parse and lay out a document for a view that is about to be destroyed.
+            mWebviewInfo.stopLoading();
             mWebviewInfo.clearHistory();
             ((ViewGroup) mWebviewInfo.getParent()).removeView(mWebviewInfo);
             mWebviewInfo.destroy();
